A topic can be silenced here but never un-silenced. A successful unsubscribe silences the topic too, so once that has happened the flag stays set as far as this class is concerned. Callers should be able to lift the silencing of a topic by calling updateIsSilent with the topic name and false. Existing calls that pass only the name must keep silencing, and subscribing must not lift the silencing by itself.

updateIsSilent takes only a topic name and hands the store a literal true, through updateIsSilentAction(topicName, true) on the store's dispatcher. The comment above that call says so outright: the flag is only ever set to true, and no method in this class clears it. The class header adds that a successful unsubscribe is followed by silencing. So one unsubscribe leaves a topic silent, and nobody working through this class can reverse that. The store call already takes a Boolean; the limitation is purely the hard-coded argument.

The natural shape is an updateIsSilent that takes the wanted value next to the name. I don't want to put a default value on the existing function instead. Java code calls updateIsSilent(null, this), with the continuation as second argument, and an extra parameter on that one function would change the compiled signature it relies on. A second function with the same name leaves the old signature alone, and Java resolves the two by argument count, since the new one takes three arguments there. The one-argument form then just delegates with true, so there is a single body doing the store call and the failure check.

I could also make subscribing clear the flag automatically, as the mirror of unsubscribing. I decide against it: a topic may have been silenced through updateIsSilent directly, and the flag doesn't record which route set it. Clearing it behind the caller's back could undo a deliberate choice. Lifting the silencing therefore stays an explicit request, and the header comment should say so, because a reader who learns that unsubscribing silences will probably wonder about the opposite direction.

With "news" as the topic, updateIsSilent("news") today reaches the store as updateIsSilentAction("news", true), and there is no way to send false. Afterwards the same call still reaches the store with "news" and true, by way of the two-argument form, while updateIsSilent("news", false) reaches it with "news" and false. In both directions a false result from the store goes into the same failure branch and is logged there. I keep one error for both, since it is the same field that failed to update. The comment claiming that nothing clears the flag becomes untrue and has to go.

A test should pin down that the one-argument call passes true, that the two-argument call passes on exactly the value it is given, and that a store returning false leads to one logged error and not two, now that one form delegates to the other. It should also check that subscribing sends no silence update at all. What still has to be checked is how the store answers when asked to clear a flag that is already false; if it reports that as a failure, it is logged like any other failed update.

@@ -3,6 +3,8 @@
  * its store call on the store's own dispatcher, logs a named error through Analytics when the
  * store returns false, and returns that flag. The store is prepared once in the constructor,
  * before any updater can run. A successful unsubscribe is followed by silencing the topic.
+ * Subscribing does not undo that: the silencing is lifted only when a caller asks for it, by
+ * passing false to updateIsSilent.
  */
 package app.content
 
@@ -69,12 +71,21 @@
     }
 
     /**
-     * It mutates the isSilent property of the topic.
+     * It silences the topic, by setting its isSilent property to true.
      */
     suspend fun updateIsSilent(topicName: String): Boolean {
-        // isSilent is only ever set to true here, and no method in this class clears it.
+        return updateIsSilent(topicName, true)
+    }
+
+    /**
+     * It mutates the isSilent property of the topic. True silences the topic, and false lifts the
+     * silencing, whether it came from an unsubscribe or from an earlier call to updateIsSilent.
+     */
+    suspend fun updateIsSilent(topicName: String, isSilent: Boolean): Boolean {
+        // This is a separate overload rather than a default value, so that the signature Java
+        // callers use for the one-argument form stays as it is.
         val isUpdateSuccessful = withContext(localTopicsDataSource.dispatcher) {
-            localTopicsDataSource.updateIsSilentAction(topicName, true)
+            localTopicsDataSource.updateIsSilentAction(topicName, isSilent)
         }
         if (!isUpdateSuccessful) {
             logger.logError(
